The record list can only be loaded once. After the first request, the fragment offers no way to load it again. It also keeps stale paging state that would break a second load. After an error, the next request would ask for a page size of 0. The page counter is never reset, so a reloaded list would stop loading more pages early. The host activity needs a safe way to reload the list from the first page, for example after a failed start or a change of account binding. The reload must also refuse to start while a page is still loading or the device is offline.

Today the first request is made once, from initViews. It shows the loading view and then picks one of two paths. With no stored Ali account it calls onRecordRefresh, and the account lookup's onUsername or onUsernameError then asks for records with type 20. Otherwise it calls onRecordTypeChanged(20, offset, pageSize) directly. Nothing else in the fragment ever asks for the first page again. The host activity only creates the fragment through newInstance, so a user who hits an error on the first load is stuck with a zero-total header until the screen is recreated.

The obvious fix would be to run that initViews request a second time. That would misbehave in three ways.

First, onAccountError sets pageSize, offset and pageCount to 0. A repeat after a failed start would call onRecordTypeChanged(20, 0, 0) and ask the server for an empty page.

Second, page is documented as never reset. Suppose the user has scrolled to page 3 with pageCount 3. After a reload, page would still be 3, so the listener's test page < pageCount would be false and no further page would ever load.

Third, showRecordsWithHead always calls addItemToHead and addItems. A second answer would stack a new header and new rows above the old ones.

So reloading needs its own entry point. It must drop the current rows, put the paging fields back to their starting values, and only then repeat the first request.

I move the first-request logic out of initViews into a private requestFirstPage. It keeps the same branch on the stored account and the same explanatory comment, so initViews and the reload cannot drift apart. initViews then becomes initRecyclerView() followed by requestFirstPage(). That keeps the startup order exactly as it is today: recycler view set up, loading shown, then the same presenter call with offset 0 and pageSize 12.

The starting page size is written as the literal 12 in the field initialiser. I name it FIRST_PAGE_SIZE so the field and the reset use the same value. The scroll listener's offset += 12 is a separate question, since offset is overwritten from recordInfo.offset on every answer. I leave it alone.

The public method, refreshRecords, returns whether it started a reload. The host can then tell a refused request from a started one without learning the fragment's internals. It refuses in several cases:
- When the adapter is still null, meaning the views are not created yet.
- When loadingMore is set.
- When a first-page request is already outstanding.

Refusing during a load-more matters because showRecords appends whatever arrives. A page answered after the rows were cleared would land in an empty list with no header. Refusing during an outstanding first-page request matters for the same reason: two headers would arrive. Offline, the reload shows the same error_not_net_connect message the scroll listener already uses and leaves the current rows untouched. A dead connection should not wipe a list the user can still read.

To track the outstanding first page, I add a loadingFirstPage flag. requestFirstPage sets it, and the two answers to a first-page request clear it. showRecordsWithHead clears it after the new paging values are stored. onAccountError clears it next to its paging reset. onAccountError also handles load-more failures, but then the flag is already false: a load-more can only start once pageCount is positive, which requires a finished first page. So clearing it unconditionally there is harmless. The record requests probably report failure through onAccountError. If some path answered only through another error callback, the flag would stay set and further reloads would be refused. That is the safe side of the trade, and it still has to be checked against the presenter.

Clearing the rows uses only what the adapter already offers here. I remove the last item while getItemCount() is positive, the same call pattern the fragment uses for the placeholder row. That drops the header too, which is wanted, because the new header may carry a different recordHeadStatus or totals.

After clearing, the reset sets these fields:
- page to 1.
- offset to 0.
- pageSize to FIRST_PAGE_SIZE.
- pageCount to 0.

pageCount at 0 is what keeps the scroll listener quiet until the new header arrives, exactly as at startup.

hasError needs a decision. Today it is only ever set to true, in onUsernameError. If the reload goes through the no-account path, the lookup runs again: it either sets hasError again or stores an account, in which case the header shows 2 regardless. Keeping a stale true from an earlier failed lookup would wrongly mark a fresh header -1, so the reload clears it. The field's comment says "only ever set to true", which would become false, so I rewrite it. The comments on page and pageSize describe behaviour that now changes, so they are mended too. The onAccountError comment about the paging reset blocking load-more gains the note that a reload lifts it.

Two worked cases. In the first, the first load fails: the list holds the zero header, and pageSize, offset and pageCount are all 0. With the new lines, refreshRecords clears that header, sets pageSize back to 12, and, with an account stored, calls onRecordTypeChanged(20, 0, 12). That is the same call a fresh start makes, instead of the (20, 0, 0) a naive repeat would send.

In the second, the user has reached page 3 of 3 and the account is unbound. refreshRecords removes every row and sets page to 1 and pageCount to 0. Then it calls onRecordRefresh, because the stored account is now empty. When the header arrives, pageCount is recomputed by PageUtils and scrolling can load pages 2 and 3 again.

Nothing a caller does today changes. newInstance, the arguments, the presenter creation and every RecordView callback keep their behaviour. The only visible additions are the public refreshRecords method and its boolean result. The bind and unbind flows stay as they are: onConfirmed still updates only the header through its separate presenter. A host that wants the totals reloaded after binding can now call refreshRecords itself.

A test should pin down several things:
- After onAccountError, refreshRecords issues the first request with offset 0 and page size 12.
- A refresh after paging resets page so later scrolling loads again.
- A refresh while loadingMore is true, or before showRecordsWithHead has answered the previous request, returns false and sends nothing.
- Offline, it returns false, shows the no-network message and keeps the rows.
- With no stored account, it goes through onRecordRefresh, and a later header is not marked -1 merely because an earlier lookup failed.

@@ -43,7 +43,13 @@
 
 
     /**
-     * A 1-based page counter compared with pageCount. It is never reset when the list is reloaded.
+     * Page size asked for with the first page, before the server reports its own length.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * A 1-based page counter compared with pageCount. refreshRecords resets it to 1 before the
+     * first page is requested again.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -63,18 +69,24 @@
     private RedPacketInfo selectedInfo;
     private int offset = 0;
     /**
-     * Starts at 12 and is then replaced by the length the server reports for each page.
-     */
-    private int pageSize = 12;
+     * Starts at FIRST_PAGE_SIZE and is then replaced by the length the server reports for each
+     * page. onAccountError sets it to 0, and refreshRecords restores FIRST_PAGE_SIZE.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
     /**
      * Stays 0 until the first header arrives, so the scroll listener cannot load more before then.
      */
     private int pageCount = 0;
     /**
-     * Only ever set to true, in onUsernameError. It then marks later headers -1 while no account
-     * is stored.
+     * Set to true in onUsernameError and cleared by refreshRecords, which repeats the account
+     * lookup when no account is stored. While set, headers are marked -1 if no account is stored.
      */
     private boolean hasError;
+    /**
+     * True from the request for the first page until showRecordsWithHead or onAccountError
+     * answers it. While it is set, refreshRecords starts nothing.
+     */
+    private boolean loadingFirstPage;
 
 
     public static RecordListFragment newInstance(String name, String avatarPath) {
@@ -109,6 +121,11 @@
     @Override
     protected void initViews(View rootView, Bundle bundle) {
         initRecyclerView();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         showLoading();
         // With no stored account, a refresh is requested first; its onUsername or onUsernameError
         // then asks for the records with type 20. With an account, the records are requested
@@ -118,6 +135,39 @@
         } else {
             ((RecordContract.RecordPresenterContract) presenter).onRecordTypeChanged(20, offset, pageSize);
         }
+    }
+
+    /**
+     * Reloads the list from the first page: the current rows are dropped, the paging state is
+     * reset and the header is requested again, so it also reflects a changed account binding.
+     * Returns false when nothing is started because the views are not created yet, a page is
+     * still loading or there is no network.
+     */
+    public boolean refreshRecords() {
+        if (adapter == null || loadingFirstPage || loadingMore) {
+            return false;
+        }
+        // Offline, the rows already shown are kept so the user can still read them.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(R.string.error_not_net_connect));
+            return false;
+        }
+        // Drops the header and every record row, so the new header is not stacked above the old
+        // one.
+        while (adapter.getItemCount() > 0) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+        page = 1;
+        offset = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        // pageCount stays 0 until the new header arrives, which keeps the scroll listener from
+        // loading more meanwhile.
+        pageCount = 0;
+        // The account lookup runs again when no account is stored, so an earlier failure must not
+        // mark the new header.
+        hasError = false;
+        requestFirstPage();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -169,7 +219,8 @@
     public void onAccountError(String code, String msg) {
         hideLoading();
         // On a first-load error a zero-total header is still added, so the list keeps its summary
-        // row. The paging reset then blocks any load-more.
+        // row. The paging reset then blocks any load-more until refreshRecords requests the first
+        // page again.
         RedPacketInfo infoModel = new RedPacketInfo();
         infoModel.totalMoney = "0.00";
         infoModel.totalCount = 0;
@@ -185,6 +236,8 @@
         pageSize = 0;
         offset = 0;
         pageCount = 0;
+        // A first-page request is answered here as well, so a later refreshRecords may start.
+        loadingFirstPage = false;
         showMessage(msg);
     }
 
@@ -206,6 +259,7 @@
         pageSize = recordInfo.length;
         offset = recordInfo.offset;
         pageCount = PageUtils.getInstance().getPageCount(moneyInfo.totalCount);
+        loadingFirstPage = false;
     }
 
     @Override
